The land "more" screen can be opened without a usable ticker. If the "ticker" extra is missing or blank, the screen still builds its list and starts loading for no company, so the user gets an empty or failed page with nothing to act on. It should close instead.

There is a second problem. If the activity is brought back to the front with a different ticker, it keeps showing the first company's records. It should rebuild for the new ticker. If the new ticker is missing or blank, it should keep what is already shown.

Right now onCreate calls super.onCreate, then asks ARouter to inject the autowired fields, then calls init. init builds an RvWrapper on the root view and a Presenter constructed with mTicker, links the two, and calls presenter.start(). The field comment says plainly that mTicker stays null if the extra is absent. Nothing checks that before the Presenter is built, so a null ticker goes straight into the object that loads the pages. A blank string, such as an empty or whitespace-only extra, goes the same way.

For example, suppose the route is opened with no "ticker" extra. Today mTicker is null and the Presenter receives null. start() then probably sends a first-page request with no ticker. The user sees a titled page that is empty or fails. Opening it with "ticker" set to "   " gives the same result. Under the new code both cases are caught right after injection and the activity calls finish() and returns before init runs. So no wrapper, presenter or request is ever created for a ticker that does not exist. A normal ticker, say "AAA", passes the check untouched, and init runs exactly as before. The value is not trimmed or otherwise altered, so the Presenter receives the same string it receives today.

The second gap is about intent redelivery. The activity declares no onNewIntent. If it is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or through a launch mode that reuses the instance, Android calls onNewIntent with the new extras. The default does nothing with them and getIntent() keeps returning the old intent. Take a screen open for "AAA" that is reached again with "BBB": it keeps listing AAA's land records under the same title. The Presenter holds the ticker it was constructed with, and the only API in use here to change it is constructing a new one. So the screen has no way to follow the new company.

For that case I want the simplest rebuild that cannot leave two presenters fighting over one RecyclerView. One tempting option is to call init() again. That would create a second RvWrapper over the same root view and a second Presenter, while the first one's requests, bound through bindToLifecycle(), are still alive until the activity is destroyed. A late response from the old presenter could then land in views the new one now owns. Calling setIntent(intent) followed by recreate() avoids all of that. The activity is destroyed, which releases the old lifecycle-bound work, and a fresh onCreate runs. That onCreate injects from the intent that was just set, so the whole existing path including the new blank check is reused without a second copy of the wiring.

Before replacing the intent, the new ticker has to be read and judged. I read it with intent.getStringExtra("ticker"), the same extra name the @Autowired annotation uses. If the new value is blank or null, I return without calling setIntent. That matters: if the broken intent became the activity's intent, a later rotation would re-inject from it and the screen would close itself unexpectedly. If the new ticker equals the current mTicker, there is also nothing to do, and the current list and scroll position are kept rather than reloaded.

The blank test is needed in both onCreate and onNewIntent, so I put it in one small static helper that returns true for null or for a string whose trim is empty. It only uses String methods, so no new library call is needed. The only new import is android.content.Intent for the onNewIntent signature.

Some comments have to follow. The field comment currently describes only the null case. It should say that the screen closes when the extra is absent or blank and rebuilds when a different ticker arrives. The header comment describes onCreate as injecting and then building, and it should mention the early close and the redelivery handling. The existing remark that inject must run before init stays true, and init itself is untouched.

Calling finish() after super.onCreate is safe. The base class has probably already set the content layout, but no request has started, so closing costs only a brief frame. I keep the check after injection rather than before super.onCreate, because ARouter needs the activity set up to read the extras, and the ordering comment already ties injection to that spot.

A test should pin several things. Launching the route without "ticker", and with a whitespace-only value, finishes the activity and never constructs a Presenter. Launching with "AAA" builds it with exactly "AAA". Delivering a new intent with "BBB" to a running "AAA" screen recreates it so the Presenter is rebuilt with "BBB". Delivering "AAA" again, or an intent without the extra, leaves the activity, its intent and its list as they were. A rotation after such an ignored intent should still show "AAA".

@@ -2,11 +2,13 @@
  * Full-screen paged list of land records for one ticker, opened through its route from
  * EstateLandView's "more" link. onCreate injects the ticker first and then builds the RecyclerView
  * wrapper and the Presenter. It links them in both directions and starts the first load. The order
- * matters: init reads mTicker, so it must run after injection.
+ * matters: init reads mTicker, so it must run after injection. A missing or blank ticker closes
+ * the screen before anything loads, and a new intent with a different ticker rebuilds it.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.land.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class EstateLandMoreActivity extends BaseTitleActivity {
 
     /**
-     * Filled by ARouter injection from the "ticker" extra; it stays null if the extra is absent.
+     * Filled by ARouter injection from the "ticker" extra. When the extra is absent or blank the
+     * screen closes itself instead of loading, and a later intent with a different ticker rebuilds it.
      */
     @Autowired(name = "ticker")
     String mTicker;
@@ -39,7 +42,32 @@
         super.onCreate(savedInstanceState);
         // Must run before init(), because the Presenter is created with mTicker.
         ARouter.getInstance().inject(this);
+        if (isBlankTicker(mTicker)) {
+            // Without a ticker there is nothing to load; building the Presenter would only
+            // request a page for no company and show an empty or failed list.
+            finish();
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTicker = intent.getStringExtra("ticker");
+        if (isBlankTicker(newTicker) || newTicker.equals(mTicker)) {
+            // Keep the current intent and records; replacing the intent with one that has no
+            // ticker would make the next recreation close the screen.
+            return;
+        }
+        // The Presenter keeps the ticker it was built with, so rebuild the whole screen from the
+        // new intent; recreate() runs onCreate again, which injects from it.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isBlankTicker(String ticker) {
+        return ticker == null || ticker.trim().isEmpty();
     }
 
     private void init() {
